The audio codec info records the sample rate and the samples per frame, but it cannot say how long a frame or a run of samples lasts. Packetizers and DVR code want durations in their own timescale, such as milliseconds or 90 kHz ticks. That conversion should live with the audio parameters and handle a missing sample rate or frame size safely.

Today the class only stores the raw numbers. The sample rate is in `audioSampleFrequency` and the frame size is in `audioSamplesPerFrame`, each with a plain getter and setter. Callers elsewhere read `getAudioSamplesPerFrame()` and probably work out timing on their own. That means each of them repeats the same division. Each also has to remember that either value can still be 0 when the stream has not been fully parsed. The class is the natural owner of "how long is this much audio", because it holds both inputs.

I want two public helpers. The first turns a sample count into units of a caller-chosen timescale, using the stored sample rate. It sits next to the sample-rate accessors. The second gives the duration of one frame in that timescale by passing `audioSamplesPerFrame` to the first. It sits next to the samples-per-frame accessors. I take a timescale argument instead of a fixed milliseconds method because the consumers work in different clocks. A fixed unit would force a second conversion and a second rounding. The helpers do not touch the serialized layout, `getSerializeSize`, equals or hashCode. No stored format changes, and existing callers keep what they get today.

On edge cases, a sample rate or timescale of 0 or less returns 0 instead of dividing by zero. A frame size that is not yet known also returns 0, so callers can treat 0 as "unknown". I round to nearest by adding half the sample rate before the integer division. Truncating would lose a unit on common rates. The arithmetic is done in long, so `samples * timescale` does not overflow for realistic counts at a 90 kHz clock.

Some worked values: with 1024 samples per frame at 44100 Hz, `getAudioFrameDuration(1000)` gives (1024000 + 22050) / 44100 = 23. `getAudioFrameDuration(90000)` gives (92160000 + 22050) / 44100 = 2090. With 1152 samples at 48000 Hz and timescale 1000, the result is exactly 24. With the sample rate still 0, both helpers return 0. Today none of these values can be had from the object at all. A test should pin these numbers and the zero cases.

@@ -68,6 +68,14 @@
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
 
+	// converts a sample count into units of timescale (rounded), 0 if sample frequency or timescale is unknown
+	public long samplesToTimescale(long samples, int timescale)
+	{
+		if (audioSampleFrequency <= 0 || timescale <= 0)
+			return 0;
+		return (samples * timescale + audioSampleFrequency / 2) / audioSampleFrequency;
+	}
+
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -86,6 +94,14 @@
 	public void setAudioSamplesPerFrame(int audioSamplesPerFrame)
 	{
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
+	}
+
+	// duration of one audio frame in units of timescale (rounded), 0 if not known
+	public long getAudioFrameDuration(int timescale)
+	{
+		if (audioSamplesPerFrame <= 0)
+			return 0;
+		return samplesToTimescale(audioSamplesPerFrame, timescale);
 	}
 
 	public int getAudioObjectType()
